A fetch started by the HTTP fetcher keeps reading the response body for as long as the server keeps sending lines. The only way to stop it is a manual pause. A slow or never-ending response therefore ties up the worker thread and keeps feeding updates indefinitely. Callers need a way to cap how long the body may be read. When the cap is hit, reading should stop and the response handler should be told why the body ended early. Fetchers that are not given a cap must behave exactly as they do today.

Today `run()` in the worker opens the connection and wraps the stream in a buffered reader. It then loops on `readLine()` while `running` is true, passing each line to the error listener through `onUpdate`. The loop ends only when the stream runs dry or when `cancel()` clears `running`, and `cancel()` is what `isPaused()` calls on the outer fetcher. Nothing in the loop looks at the clock. There is even a bare `System.currentTimeMillis()` call just before the loop whose result is discarded, as if a deadline was meant to sit there.

The outer class also carries a static `timeoutMillis` of 1000, but no code in these lines reads it. I don't want to wire that field in. It is static, so it would apply to every fetcher at once. Worse, its value is 1000, so using it would suddenly cut off existing fetches after one second. That changes behaviour for callers who never asked for a limit. I leave it untouched.

Instead I give each fetcher its own `readTimeoutMillis`, defaulting to 0, with a public `setReadTimeout(int)` and `getReadTimeout()`. A value of zero or less means no limit, and the setter clamps negatives to 0, so a careless caller cannot get an odd negative comparison later. Because the default is 0, every existing caller sees identical behaviour.

The worker is an inner class and could read `HttpFetcher.this.readTimeoutMillis` directly inside the loop. I prefer to copy the value into a worker field, `readTimeout`, inside `applyParams`, next to where the handlers are stored. That way a fetch uses the limit in force when it was started. A later `setReadTimeout` call on the same fetcher affects only the next `isRunning()`, and the value is not re-read on a different thread during the loop. This matches how the parameters are captured at apply time.

In the loop, I turn the discarded clock call into `long startedAt`. After each line is delivered, I check whether `readTimeout > 0` and whether the elapsed time has reached it. If so I set a local `timedOut` flag and break. The check comes after delivery, so the line that crosses the deadline is still passed to the listener. No data that has already arrived gets dropped. The clock starts only once the stream is open, so the limit covers reading the body and not connecting, which `isReady()` and `openStream()` handle before the loop.

A limitation I accept is that the check runs between lines. `readLine()` blocks, so a server that stops sending without closing will still hold the thread until something else ends the read. The same is true of `cancel()` today, since it only flips a flag the loop tests. I say this in the setter's comment so nobody mistakes the cap for a socket timeout. A real socket timeout would need support from the connection classes behind `HostCallbacks`, which this file does not control.

When the deadline stops the loop, the handler has to learn about it; otherwise a truncated body looks like a complete one. The existing reporting path for read trouble is `successHandler.onResponse(1002, message, countEntries())` in the `IOException` branch. A timeout is a read failure of the same sort, so I reuse code 1002 with the message "read timed out after N ms", where N is the configured limit. Inventing a new numeric code would risk handlers that switch on known codes ignoring it. The report is guarded by the same null check on `successHandler` that the other branches use. It fires only when `timedOut` is set, so a fetch stopped by `cancel()` reports nothing new, as today. The `finally` block still flushes the connection and closes the readers either way.

Take a server that sends one line every 200 ms and never closes. With the limit at 500, the listener gets lines at roughly 200, 400 and 600 ms. After the third line the elapsed time is at least 500, so the loop breaks and the handler receives 1002 with "read timed out after 500 ms". Today the same server keeps the loop running until someone pauses the fetcher. With the default of 0, the condition `readTimeout > 0` is false, the loop behaves exactly as before, and no extra callback is made.

A short response that ends before the deadline is unaffected either way. `readLine()` returns null, the loop exits with `timedOut` still false, and nothing extra is reported.

Tests should pin down several cases. A fetcher with no limit reads a slow stream to completion and sees no 1002 callback. With a limit, the loop stops after the first line that crosses the deadline, that line is still delivered, and exactly one 1002 callback carries the configured value. A negative setter argument reads back as 0 from `getReadTimeout()`. Changing the limit while a fetch runs does not change that fetch.

@@ -17,6 +17,8 @@
     private FetchWorker worker;
     private Hashtable requestParams;
     private int retryCount;
+    // Upper bound, in milliseconds, on how long a response body may be read; 0 means no limit.
+    private int readTimeoutMillis = 0;
 
     public boolean isRunning() {
         this.worker = new HttpFetcher.FetchWorker();
@@ -40,6 +42,21 @@
 
     public int getRetryCount() {
         return this.retryCount;
+    }
+
+    /**
+     * Limits how long a started fetch may keep reading the response body.
+     * The limit is checked between lines, so a single blocking read is not interrupted.
+     * It applies to fetches started after the call.
+     *
+     * @param millis the limit in milliseconds; zero or less disables it
+     */
+    public void setReadTimeout(int millis) {
+        this.readTimeoutMillis = millis > 0 ? millis : 0;
+    }
+
+    public int getReadTimeout() {
+        return this.readTimeoutMillis;
     }
 
     public void registerCallbacks(Hashtable parameterOverrides, int maxAttempts, HostDelegate.ResponseHandler successCallback, HostDelegate.StatusListener errorCallback) {
@@ -86,6 +103,7 @@
         private Hashtable headers;
         private Hashtable formParams;
         private String body = "";
+        private int readTimeout = 0;
         private HostDelegate.ResponseHandler successHandler;
         private HostDelegate.StatusListener errorListener;
 
@@ -151,6 +169,7 @@
 
             this.successHandler = success;
             this.errorListener = failure;
+            this.readTimeout = HttpFetcher.this.readTimeoutMillis;
             return true;
         }
 
@@ -170,7 +189,8 @@
                     if (stream != null) {
                         reader = new InputStreamReader(stream, TextDecoder.decode("", '\u00c2', '\0'));
                         bufferedReader = new BufferedReader(reader);
-                        System.currentTimeMillis();
+                        long startedAt = System.currentTimeMillis();
+                        boolean timedOut = false;
 
                         String line;
                         while (this.running && (line = bufferedReader.readLine()) != null) {
@@ -178,6 +198,18 @@
                                 this.errorListener.onUpdate(0,
                                         HttpFetcher.readRetryCount(HttpFetcher.this) == 1 ? ResponseTransform.transform(line) : line);
                             }
+
+                            if (this.readTimeout > 0 && System.currentTimeMillis() - startedAt >= this.readTimeout) {
+                                timedOut = true;
+                                break;
+                            }
+                        }
+
+                        // Stopping on the deadline is reported like a read failure, so callers know the body ended early.
+                        if (timedOut && this.successHandler != null) {
+                            this.successHandler.onResponse(1002,
+                                    (new StringBuilder()).append("read timed out after ").append(this.readTimeout).append(" ms").toString(),
+                                    this.connection.countEntries());
                         }
                     } else if (this.successHandler != null) {
                         this.successHandler.onResponse(1015, this.connection.describe(), this.connection.countEntries());
